The row count a user picks from the dw label does not last. It is applied on selection and to HTTP snapshots, but the next socket push fills both sides with the full lists while the label still shows the chosen number. Views with dw disabled have no row count at all, so a compact screen always gets every row.

The chosen count should hold through live updates. Code hosting a view with dw disabled should be able to set its own row count through `setRowCount`, without touching the user's saved choice.

The row limit is a decision that the view makes in some places and forgets in others. The popup's confirm callback slices `mBuyList` and `mSellList` to `count`, and `setHttpData` slices them to `q`. `setWsData` has no such step: it builds `list` with `queueList`, copies it into `mBuyList` or `mSellList`, and passes that same `list` to `setDiffNewData`. The adapter therefore receives everything `queueList` produced, whatever the user chose.

A concrete case shows it. Suppose the saved count is 10 and each full list holds 40 rows. `setHttpData` sees that `q < mBuyList.size` holds, since 10 is less than 40, and gives the buy adapter rows 0 to 9. The first push that carries a buy side then hands all 40 rows to `setDiffNewData`, so the side grows from 10 rows to 40. Nothing in that path changes `bindView.dw.text`, so the label goes on saying 10. With the limit applied there too, the adapter gets 10 rows again.

The second gap is in the same decision. Both conditions in `setHttpData` begin with `isShowDw`, so a view with dw disabled always falls to the else branch and shows the whole list. Its host has no way to ask for fewer rows. `QueueView` is used on the quotes screen and also in the trade pad layout, where space is probably tighter, so a count set from code is a reasonable thing to offer. It would be pointless without the first part, because the next push would discard it.

I could put another comparison and slice into each half of `setWsData`. That would make six copies of one rule, and each copy would also need the new host count. I prefer a single `rowLimit` that decides the number and a single `visibleRows` that applies it, with the popup, the snapshot path and the push path all going through them. `showRows` covers the case where both sides are re-sliced from the stored lists, which the popup does today and which `setRowCount` needs as well.

For the dw count I want a field on the view, not a call to `UserSession.getDetailQueue()` on every push. The saved value is shared, so if two views are alive and the user picks a new count in one, a direct read would resize the other on its next push while its label still shows the old number. `dwCount` is refreshed when a snapshot arrives and when this view's own popup confirms, which is essentially when the label is refreshed too. It also avoids a settings read on each socket message.

The host count needs a clear rule when dw is enabled. If both applied, a label saying 20 could sit above 10 rows, which is the mismatch I am trying to remove. So `rowLimit` returns `dwCount` whenever `isShowDw` is true, and looks at `hostRowCount` only when it is false. A host count of zero or less means the full `maxCount` rows, so views that never call `setRowCount` keep the full list on snapshots and pushes alike. The call writes nothing to `UserSession`, because a layout choice made by one screen must not replace the user's preference.

The stored lists have to stay untrimmed. If I put the cut list into `mBuyList`, choosing 20 after 10 would find only 10 rows to slice. The push path therefore still copies the complete `list` into `mBuyList` or `mSellList` first, and only the adapter gets the shorter version. `visibleRows` uses `take` followed by `toMutableList`, so the adapter always owns a separate list and a later `clear()` on the stored one cannot affect it. With that in place `CollUtil` has no remaining use here and its import can go.

`setWsData` acts only while `mQueueSellAdapter.data.size > 0`. A positive limit never empties a side that has rows, so trimming does not close that gate for later pushes. The popup saves a count only when it is above zero, so a limit of zero could come only from the stored value itself. In that case the snapshot shows no rows, as it does now, and the gate keeps pushes out, also as now.

One consequence deserves a deliberate decision. The dw label is visible only for the HKEX market, yet `setHttpData` already applies `q` in every market when dw is enabled. After this, pushes in other markets respect the saved count too, where today they expand to the full list. I think that is right, since the snapshot and the live rows should agree, and the comment beside the `isShowDw` check should say so plainly.

`setRowCount` should take effect at once if rows are on screen, so it calls `showRows`, but only when dw is disabled. With dw enabled the limit cannot have changed, and a redraw would only replace what the adapters hold for no benefit. Before any data arrives the stored lists are empty and the redraw just sets empty lists. `showRows` slices the stored lists, so level prices written only into the adapters by `updateQueuePanKou` can fall back until the next update. The popup's slicing has that property already, and I am leaving it alone.

The limit still counts rows and not price levels, so broker rows use it up as before. With a limit of 5 and a first level holding 6 brokers, the side shows that level's row and 4 brokers, on a push as well as on a snapshot. That explanation currently sits beside the slice in `setHttpData`, and it belongs on `visibleRows` once the slice lives there.

Tests should pin the sequence and not only the helper. With dw enabled and a saved count of 10, a snapshot followed by a push should leave 10 rows in each adapter, and picking 20 afterwards should give 20, which proves the stored lists are still complete. With dw disabled, the same sequence should give 40 rows by default and 8 after `setRowCount(8)`, including after another push. `setRowCount(0)` should bring back all 40, and the saved count should be unchanged throughout.

@@ -30,7 +30,6 @@
 import bean.QueueBean
 import bean.QueueListBean
 import bean.WDBean
-import cn.hutool.core.collection.CollUtil
 import com.dratebex.databinding.QueueBinding
 import com.link_wh.R
 import com.orhanobut.hawk.Hawk
@@ -83,16 +82,8 @@
                 if (count>0){
                     UserSession.setDetailQueue(count)
                     bindView.dw.text = count.toString()
-                    if (count < mBuyList.size){
-                        mQueueBuyAdapter.setNewInstance(CollUtil.sub(mBuyList, 0, count))
-                    }else{
-                        mQueueBuyAdapter.setNewInstance(mBuyList.toMutableList())
-                    }
-                    if (count < mSellList.size){
-                        mQueueSellAdapter.setNewInstance(CollUtil.sub(mSellList, 0, count))
-                    }else{
-                        mQueueSellAdapter.setNewInstance(mSellList.toMutableList())
-                    }
+                    dwCount = count
+                    showRows()
                 }else {
                     if (close > 0){
                         val bundle = Bundle()
@@ -113,10 +104,19 @@
         })
     }
     /**
-     * Read from the styled attributes in init; when false the dw label stays hidden and
-     * setHttpData shows every row.
+     * Read from the styled attributes in init; when false the dw label stays hidden and the row
+     * count comes from setRowCount instead of the saved one.
      */
     private var isShowDw = true
+    /**
+     * Row count behind the dw label. Kept per view, so that a count saved by another view does not
+     * resize this one before its own label is refreshed.
+     */
+    private var dwCount = UserSession.getDetailQueue()
+    /**
+     * Row count set by the host; zero or less means the full 40 rows.
+     */
+    private var hostRowCount = 0
     private var isScroll = false
 
     /**
@@ -220,11 +220,10 @@
         mMarket = t.market
         mSecurityType = t.securityType
         mSymbol = t.symbol
-        var q = 0
-        // q holds the saved row count only when dw is enabled, and dw is visible only for the HKEX
-        // market. With dw disabled, q stays 0 but the full lists are shown.
+        // dw is visible only for the HKEX market, but when enabled its count limits the rows in
+        // every market.
         if (isShowDw) {
-            q = UserSession.getDetailQueue()
+            dwCount = UserSession.getDetailQueue()
             if (mMarket == "HKEX"){
                 bindView.dw.visibility = VISIBLE
             }else {
@@ -237,25 +236,15 @@
             mBuyList.clear()
             mBuyList.addAll(queueList(false,true,it))
             count = it.size
-            bindView.dw.text = q.toString()
-            // q counts rows, not levels, so broker rows use up the limit too: with q = 5 and a
-            // first level holding 6 brokers, only that level's row and its first 4 brokers show.
-            if (isShowDw && q < mBuyList.size){
-                mQueueBuyAdapter.setNewInstance(CollUtil.sub(mBuyList, 0, q))
-            }else {
-                mQueueBuyAdapter.setNewInstance(mBuyList.toMutableList())
-            }
+            bindView.dw.text = dwCount.toString()
+            mQueueBuyAdapter.setNewInstance(visibleRows(mBuyList))
         }
         t.sell?.let {
             mSellList.clear()
             mSellList.addAll(queueList(false,false,it))
 
             count += it.size
-            if (isShowDw && q < mSellList.size){
-                mQueueSellAdapter.setNewInstance(CollUtil.sub(mSellList, 0, q))
-            }else {
-                mQueueSellAdapter.setNewInstance(mSellList.toMutableList())
-            }
+            mQueueSellAdapter.setNewInstance(visibleRows(mSellList))
         }
         if (count > 0){
             bindView.leftLayout.visibility = GONE
@@ -283,6 +272,38 @@
     fun setPanKouData(buyList: List<WDBean>?, sellList: List<WDBean>?){
         mPanKouBuyList = buyList
         mPanKouSellList = sellList
+    }
+
+    /**
+     * Sets the rows per side for this view only; the saved count is not touched. It has an effect
+     * only with dw disabled, since an enabled dw label must match the rows on screen. Zero or less
+     * brings back the full lists.
+     */
+    fun setRowCount(count: Int){
+        hostRowCount = count
+        if (!isShowDw){
+            showRows()
+        }
+    }
+
+    private fun rowLimit(): Int = when {
+        isShowDw -> dwCount
+        hostRowCount > 0 -> hostRowCount
+        else -> maxCount
+    }
+
+    /**
+     * Copies the rows to display. The limit counts rows, not levels, so broker rows use it up too:
+     * with a limit of 5 and a first level holding 6 brokers, only that level's row and its first 4
+     * brokers show.
+     */
+    private fun visibleRows(rows: List<ItemQueueBean>): MutableList<ItemQueueBean> {
+        return rows.take(rowLimit()).toMutableList()
+    }
+
+    private fun showRows(){
+        mQueueBuyAdapter.setNewInstance(visibleRows(mBuyList))
+        mQueueSellAdapter.setNewInstance(visibleRows(mSellList))
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,7 +314,7 @@
                 mBuyList.clear()
                 mBuyList.addAll(list)
                 try {
-                    mQueueBuyAdapter.setDiffNewData(list)
+                    mQueueBuyAdapter.setDiffNewData(visibleRows(mBuyList))
                 }catch (e:IndexOutOfBoundsException){
                     e.printStackTrace()
                 }
@@ -304,7 +325,7 @@
                 mSellList.clear()
                 mSellList.addAll(list)
                 try {
-                    mQueueSellAdapter.setDiffNewData(list)
+                    mQueueSellAdapter.setDiffNewData(visibleRows(mSellList))
                 }catch (e:IndexOutOfBoundsException){
                     e.printStackTrace()
                 }
